Several branches of SwitchFunction1 repeat the same logic. The cursor arithmetic for deletion commands is written out three times, and the rule for when a saved text or selection element counts as absent appears twice as a dense inline condition. The link branch fetches the same styles a second time, and some values of i have identical bodies under separate labels. A fix to one copy can easily miss the others. State each rule once, so the dispatcher is easy to check. Every value of i must keep its present result and exception types.

SwitchFunction1 selects its body with the constructor value i, so invoke is one long when expression. Its bodies are unrelated, and that is by design. What makes it hard to maintain is that related bodies are copied instead of shared, and a reader has to compare the copies by eye to learn whether they differ.

The clearest case is the deletion group. Branches 0, 1 and 2 each cast arg to TextFieldPreparedSelection, ask for an offset through c(), b() or a(), and then compute the cursor as (arg.f.a and 0xffffffffL).toInt(). Branches 0 and 2 differ only in which method supplies the offset. Branch 1 swaps the operands and the named argument. The masking expression therefore exists three times, and a mistake in any copy would compile without complaint.

I want one function for a forward deletion, one for a backward deletion, and one that reads the cursor for both. The branches then show only what distinguishes them, namely the method that supplies the offset. The null handling stays in the branches through ?.let, so a null offset still makes the branch return null, and f.a is still read only after an offset has been obtained.

With c() returning 10 and the low 32 bits of f.a equal to 4, branch 0 builds a command with lengthBeforeCursor 0 and lengthAfterCursor 6 today. The new call passes 10 as end, cursorOf gives 4, and the result is again 0 and 6. For branch 1, with b() returning 3 and the cursor at 8, both forms give lengthBeforeCursor 5 and lengthAfterCursor 0.

I considered a single function that takes a target offset and picks the direction from the sign of the difference. That would be shorter, but it would change results. If c() returned 2 with the cursor at 4, branch 0 passes -2 as lengthAfterCursor today, whereas a sign-based function would turn this into a backward deletion of 2. Whether such an offset can occur has to be checked elsewhere, and a cleanup should not decide it silently. Two functions with fixed directions keep the arithmetic as it is.

The second duplicated rule is in branch 6, which rebuilds a TextFieldValue from a saved list. Each element goes through a condition that mixes && and || without parentheses: the element is false and the saver is not a NonNullValueClassSaver, or the element is null. In either case the expression yields null, and the trailing !! throws NullPointerException. The condition is correct, but it depends on precedence, and it is written once for saversA and once for saversP.

I move that rule into decodeSaved, which receives the element, the saver to test, and the decoding step as a lambda. The null test comes first and the false test is parenthesised, which is logically the same condition. Passing the decoding step as a lambda means I do not have to give saversA and saversP a common declared type, which the present lines never state. Making the function inline keeps the call as direct as the code it replaces.

The casts to AnnotatedString and TextRange stay in branch 6, because they are the only part that differs by type. One detail needs care. If b(...) itself returned null, the present cast to a non-null type throws NullPointerException. With decodeSaved, the !! throws first, and it is the same exception type. Only the message text could differ, and code that depends on that text is improbable. A decoded value of the wrong class still fails with ClassCastException at the cast.

As an example, take a saved list whose first element is null. Today first is null, the if yields null, and !! throws. With the new code, decodeSaved sees saved == null, skips the decoding step, and throws NullPointerException from value!!. If the first element is a normal encoded value, both forms hand it to saversA.b and cast the result. The text is still decoded before list[1] is read, so a list with two bad elements fails on the text first, as it does now.

The link branch has a smaller repetition. linkStyles already holds the result of b() on the annotation, and the surrounding condition has established that it is not null. Even so, the second range casts range.a again, calls b() again and uses a safe call. Reading linkStyles.a gives the same style, with SpanStyle() still the fallback when a is null. This assumes that b() returns the same styles on consecutive calls, which is probably so. Using one result also guarantees that the condition and the style agree.

Finally, some labels carry identical bodies: 7, 8 and 9 only cast to TextLayoutResult, 13 and 14 both call x, 15 and 16 only cast the receiver, and 22 and 23 both call TokenCredential.b. A when entry accepts several values, so each group can be one branch. Sharing a label says outright that the values behave alike, which for 22 and 23 currently needs a comment. The numbers themselves must all remain, because callers probably construct the class with each of them, and any dropped value would fall through to the else branch and its SQLiteStatement cast.

I also considered replacing the numbers with named constants, or splitting the class into separate functions. Constants would add names without removing a single copy of the logic, and splitting would touch every place that constructs SwitchFunction1. Keeping the constructor and invoke as they are, with private functions below, solves the duplication inside this class alone.

The comments have to follow the code. The worked examples for forward and backward deletion belong on the functions that do the arithmetic, and the explanation of null and false belongs on decodeSaved. The comment in branch 6 then only needs to describe the order of the saved list. The class documentation should say that values with the same body share a branch, so that the next person extends a label instead of pasting a body.

Tests should pin the deletion results for branches 0, 1 and 2 with a nonzero upper half in f.a, so that the masking is exercised, together with the null offset case. For branch 6 they should cover a normal round trip, a null element, and a false element with a saver that is not a NonNullValueClassSaver, where the last two expect NullPointerException. A link range with only a non-null b in its styles should still produce a second range with an empty SpanStyle. For the merged labels, running each value of i against a valid argument and against one of the wrong type is enough to show that none of them reaches the else branch.

@@ -41,30 +41,19 @@
 import com.salesforce.tesdk.runtime.model.FiscalDateFilterCategory
 import com.salesforce.tesdk.runtime.model.RelativeDateFilterCategory
 
-/** Shared function whose body is selected by [i]. */
+/**
+ * Shared function whose body is selected by [i]. Values of [i] with the same body share one branch
+ * of [invoke], and logic needed by more than one branch or more than once in a branch lives in the
+ * private functions below it.
+ */
 class SwitchFunction1(val i: Int) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? = when (i) {
-    // Deletes forward from the cursor to the offset returned by c(), taking the low 32 bits of
-    // arg.f.a as the cursor; for example c() = 10 with low bits 4 gives lengthAfterCursor 6. A
-    // null from c() makes the branch return null.
-    0 -> {
-      (arg as TextFieldPreparedSelection).c()?.let { length ->
-        DeleteSurroundingTextCommand(lengthBeforeCursor = 0, lengthAfterCursor = length.toInt() - (arg.f.a and 0xffffffffL).toInt())
-      }
-    }
-    // Mirror of branch 0 for backward deletion: offset b() = 3 with low bits 8 gives
-    // lengthBeforeCursor 5.
-    1 -> {
-      (arg as TextFieldPreparedSelection).b()?.let { length ->
-        DeleteSurroundingTextCommand(lengthBeforeCursor = (arg.f.a and 0xffffffffL).toInt() - length.toInt(), lengthAfterCursor = 0)
-      }
-    }
-    // Same as branch 0, but the target offset comes from a().
-    2 -> {
-      (arg as TextFieldPreparedSelection).a()?.let { length ->
-        DeleteSurroundingTextCommand(lengthBeforeCursor = 0, lengthAfterCursor = length.toInt() - (arg.f.a and 0xffffffffL).toInt())
-      }
-    }
+    // Branches 0 and 2 delete forward from the cursor, to the offset returned by c() or a().
+    // Branch 1 deletes backward, to the offset returned by b(). A null offset makes the branch
+    // return null.
+    0 -> (arg as TextFieldPreparedSelection).c()?.let { deleteForward(arg, it.toInt()) }
+    1 -> (arg as TextFieldPreparedSelection).b()?.let { deleteBackward(arg, it.toInt()) }
+    2 -> (arg as TextFieldPreparedSelection).a()?.let { deleteForward(arg, it.toInt()) }
     3 -> {
       // Expects the list [offset Float, vertical Boolean]; true selects Orientation.Vertical.
       val list = arg as List<*>
@@ -78,22 +67,14 @@
     5 -> { (arg as Rect?) == null }
     6 -> {
       val list = arg as List<*>
-      val first = list[0]
-      // The saved list holds the encoded text and then the encoded selection, restored through
-      // saversA and saversP. A null element, or false when the saver is not a
-      // NonNullValueClassSaver, yields null, and the !! then throws NullPointerException.
-      val annotatedString = (if (first == false && saversA !is NonNullValueClassSaver<*, *> || first == null) null
-        else saversA.b(first) as AnnotatedString)!!
-      val second = list[1]
-      val selection = (if (second == false && saversP !is NonNullValueClassSaver<*, *> || second == null) null
-        else saversP.b(second) as TextRange)!!
+      // The saved list holds the encoded text and then the encoded selection.
+      val annotatedString = decodeSaved(list[0], saversA) { saversA.b(it) } as AnnotatedString
+      val selection = decodeSaved(list[1], saversP) { saversP.b(it) } as TextRange
       // The composition of the restored value is always null.
       TextFieldValue(annotatedString, selection, null)
     }
     // Branches 7 to 9 only cast to TextLayoutResult and return Unit.
-    7 -> (arg as TextLayoutResult).let { }
-    8 -> (arg as TextLayoutResult).let { }
-    9 -> (arg as TextLayoutResult).let { }
+    7, 8, 9 -> (arg as TextLayoutResult).let { }
     10 -> (arg as AnnotatedString.Range<*>).let { range ->
       val rangeAnnotation = range.a
       val linkStyles = if (rangeAnnotation is LinkAnnotation) rangeAnnotation.b() else null
@@ -103,7 +84,7 @@
       if (linkStyles != null && (linkStyles.a != null || linkStyles.b != null || linkStyles.c != null || linkStyles.d != null)) {
         arrayListOf(
           range,
-          AnnotatedString.Range(range.b, range.c, (range.a as LinkAnnotation).b()?.a ?: SpanStyle()),
+          AnnotatedString.Range(range.b, range.c, linkStyles.a ?: SpanStyle()),
         )
       } else {
         arrayListOf(range)
@@ -113,19 +94,15 @@
     11 -> (arg as SemanticsPropertyReceiver).a(SemanticsProperties.B, Unit)
     // Returns the argument unchanged.
     12 -> arg
-    13 -> (arg as SemanticsPropertyReceiver).let { x(it) }
-    14 -> (arg as SemanticsPropertyReceiver).let { x(it) }
+    13, 14 -> (arg as SemanticsPropertyReceiver).let { x(it) }
     // Branches 15 and 16 cast the receiver and do nothing else.
-    15 -> (arg as SemanticsPropertyReceiver).let { }
-    16 -> (arg as SemanticsPropertyReceiver).let { }
+    15, 16 -> (arg as SemanticsPropertyReceiver).let { }
     17 -> (arg as SemanticsPropertyReceiver).a(SemanticsProperties.e, Unit)
     18 -> (arg as RelativeDateFilterCategory).relativeCategoryToPreset()
     19 -> (arg as FiscalDateFilterCategory).fiscalCategoryToPreset()
     20 -> (arg as SemanticsPropertyReceiver).let { n(it, 0) }
     21 -> (arg as SemanticsPropertyReceiver).let { r(it, false) }
-    // Branches 22 and 23 make the same TokenCredential.b call.
-    22 -> TokenCredential.b(arg as CoreElement)
-    23 -> TokenCredential.b(arg as CoreElement)
+    22, 23 -> TokenCredential.b(arg as CoreElement)
     24 -> TokenCredential.a(arg as CoreElement)
     25 -> TokenCredential.c(arg as CoreElement)
     // Creates a new WebView from the given Context on every call.
@@ -147,4 +124,34 @@
     28 -> { arg as Result3A; Unit }
     else -> (arg as SQLiteStatement).Z()
   }
+
+  /**
+   * Builds the command that deletes from the cursor of [selection] forward to [end]; for example
+   * end = 10 with the cursor at 4 gives lengthAfterCursor 6.
+   */
+  private fun deleteForward(selection: TextFieldPreparedSelection, end: Int): DeleteSurroundingTextCommand =
+    DeleteSurroundingTextCommand(lengthBeforeCursor = 0, lengthAfterCursor = end - cursorOf(selection))
+
+  /**
+   * Mirror of [deleteForward] that deletes from the cursor back to [start]; for example start = 3
+   * with the cursor at 8 gives lengthBeforeCursor 5.
+   */
+  private fun deleteBackward(selection: TextFieldPreparedSelection, start: Int): DeleteSurroundingTextCommand =
+    DeleteSurroundingTextCommand(lengthBeforeCursor = cursorOf(selection) - start, lengthAfterCursor = 0)
+
+  /** Returns the cursor offset of [selection], which is the low 32 bits of f.a. */
+  private fun cursorOf(selection: TextFieldPreparedSelection): Int =
+    (selection.f.a and 0xffffffffL).toInt()
+
+  /**
+   * Runs [decode] on one element of a saved list. The element counts as absent when it is null, or
+   * when it is false and [saver] is not a NonNullValueClassSaver. An absent element, or a null
+   * result from [decode], throws NullPointerException.
+   */
+  private inline fun decodeSaved(saved: Any?, saver: Any, decode: (Any) -> Any?): Any {
+    val value =
+      if (saved == null || (saved == false && saver !is NonNullValueClassSaver<*, *>)) null
+      else decode(saved)
+    return value!!
+  }
 }
